Ticking or unticking a subscription box updates the row at once and fires a save or remove request, but whatever the server answers is ignored. If the request fails, the box stays in its new state and the record keeps the new value, so the list shows a subscription that does not exist, or hides one that does. The hosting screen also has no way to learn that a request failed, so it cannot tell the user. A failed request should put the row back to what it showed before, and the screen should be able to hear about each outcome.

Today the check box listener in getView does three things in order. It writes 1 or 0 into the record with setSubscriptstate, picks toAdd or toRemove from isChecked, and passes the public account id and the user id from appContext. Both request methods hand AsyncHttpHelper.getAbsoluteUrl a TextHttpResponseHandler whose onSuccess and onFailure bodies are empty. So the record and the box commit to the new state before anything comes back, and nothing ever undoes that.

The result is a quiet mismatch between the list and the server. Take a record whose state is 0. The user ticks it, the record becomes 1, and the saveSubscribe request goes out. If the request then fails for lack of network or a server error, onFailure does nothing. The box stays ticked, and on the next redraw getView reads 1 and ticks it again. The user believes they are subscribed when they are not. Unticking has the mirror problem.

What I want is narrow. When a request fails, the record should get back the exact state it held before the toggle, and the rows should be redrawn so the box matches. A caller that cares, such as the subscription chooser screen, should be able to register for success and failure notices and show a message or reload. Callers that register nothing must behave as they do now on success. ChooseSubActivity builds the adapter with a context and an empty list and later reads getItem(position).getPubl().getPublicName(), and none of that changes.

For the notices I am adding a small public interface inside the adapter with two methods. onSubscribeSuccess(SubscriptDesc desc, boolean subscribed) fires on success. onSubscribeFailure(desc, subscribed, throwable) fires on failure. A setter stores the listener in a new field that starts as null. I considered one callback with a boolean success flag, but two methods keep the Throwable off the success path and read more clearly at the call site. A setter fits better than a new constructor argument, because the activity builds the adapter in two places and neither call needs to change.

I also need to decide what "the state before the toggle" means. The listener could just write the opposite of isChecked on failure. But getView shows any nonzero state as ticked, while the listener only ever writes 1 or 0, so a record could arrive from the server with another nonzero value. So in onCheckedChanged I read the record once into a local, keep getSubscriptstate() as previousState, and only then write the new value. toAdd and toRemove now take the record itself and that previous state instead of a bare public id. They still build the same URL from desc.getPubl().getPublicId() and the user id, so the query the server sees does not change.

Passing the record instead of the position matters. The handler runs later, and by then addCloum may have appended items or the adapter may have been rebuilt. A position captured at click time could point at a different row, while the record reference stays correct. Capturing the record also avoids reading sDescs.get(position) several times inside the listener.

The shared failure handling goes in a private handleFailure method so toAdd and toRemove stay symmetrical. It first checks whether the record still holds the value this request wrote, 1 for subscribe and 0 for unsubscribe. Only then does it restore previousState and call notifyDataSetChanged. The guard covers quick double toggles. Suppose the user ticks, then unticks before the first request answers. If the save request then fails, the record already holds 0 from the second toggle. Overwriting it with the pre-tick value would undo a choice the user made later, so the guard skips the restore. The listener is told about the failure in both cases, because the request did fail.

The guard has a limit. In that double toggle, if the later remove request also fails, it restores the state from before the untick, which is 1, even though the earlier save never landed. Settling this fully would need per-record request tracking or a reload from the server. Reporting each failure to the listener gives the screen enough to trigger that reload, which is why I expose failures at all rather than only rolling back.

The redraw is safe because of what getView already does. It clears the check box listener with setOnCheckedChangeListener(null) before calling setChecked from the record's state. So notifyDataSetChanged after a restore re-ticks or unticks the box without firing onCheckedChanged, and without sending a new request. Without that existing reset, a rollback would cause a request loop.

On threading, AsyncHttpClient handlers built on the UI thread probably deliver onSuccess and onFailure on that thread through its looper. If so, calling notifyDataSetChanged and the listener directly from them is fine. The handlers are created inside toAdd and toRemove, which run from a check box callback on the main thread, so I expect this holds. It should still be checked against how AsyncHttpHelper sets up its client.

The anonymous handlers capture desc and previousState, so those parameters become final, which matches the older Java level the file is written against. The success handlers check resultListener for null and report subscribed as true from toAdd and false from toRemove. onSuccess still treats any answer the HTTP client counts as success as success. The file has no sign of a response body format to parse, and guessing one would mean depending on a server contract I cannot confirm.

Several comments need updating. The class header says a toggle writes the record and sends a request, and must now mention the rollback and the listener. The inline comment in onCheckedChanged says the record is written first so redraws keep the toggled state. It now needs to say that state lasts unless the request fails. The toAdd doc should say that it reports its result and restores the record on failure. The toRemove doc still says it builds the same request with removeSubscribe, which stays true.

Two examples pin the new behaviour down. First, a record with state 0 is ticked and the save request fails. Today it ends at state 1 with the box ticked. Afterwards the record is restored to 0, the list redraws unticked, and a registered listener gets onSubscribeFailure(desc, true, throwable). Second, a record with state 2 shows ticked, and the user unticks it. The record becomes 0 and the removeSubscribe request fails. Today it stays 0 and unticked. Afterwards it returns to 2 and shows ticked again. If the same request succeeds, the record keeps 0 and the listener gets onSubscribeSuccess(desc, false).

A test should drive onCheckedChanged with a stubbed HTTP helper and check these cases. A success leaves the new state and calls only the success method. A failure restores the exact previous value, including a nonzero value other than 1. A failure after a later toggle leaves the later value alone but still calls onSubscribeFailure. With no listener set, both paths complete without error.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the view tag and reads every value from the shared sDescs list by
  * position. It wires the check box so that a toggle first writes 1 or 0 back into the record. It
  * then sends a save or remove request for that public account, using the current user id taken
- * from AppContext. addCloum appends to the same list, so items added after construction are
+ * from AppContext. If that request fails, the record gets back the state it had before the toggle
+ * and the rows are redrawn; a listener set with setOnSubscribeResultListener hears of every
+ * result. addCloum appends to the same list, so items added after construction are
  * counted by getCount and returned by getItem.
  */
 package com.ixmelia.adapter;
@@ -45,6 +47,10 @@
 	 * Supplies the user id that is sent with every subscribe and unsubscribe request.
 	 */
 	private AppContext appContext;
+	/**
+	 * Told about the outcome of each subscribe or unsubscribe request; null when nobody listens.
+	 */
+	private OnSubscribeResultListener resultListener;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -108,13 +114,15 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The state is stored in the record before the request is sent, so a redrawn row
-				// keeps the toggled state.
-				sDescs.get(position).setSubscriptstate(isChecked ? 1 : 0);
+				// keeps the toggled state unless the request fails and the old state comes back.
+				SubscriptDesc desc = sDescs.get(position);
+				int previousState = desc.getSubscriptstate();
+				desc.setSubscriptstate(isChecked ? 1 : 0);
 				if(isChecked){//选中
 					//添加数据
-					toAdd(sDescs.get(position).getPubl().getPublicId(), appContext.getUser_id());
+					toAdd(desc, previousState, appContext.getUser_id());
 				}else{
-					toRemove(sDescs.get(position).getPubl().getPublicId(), appContext.getUser_id());
+					toRemove(desc, previousState, appContext.getUser_id());
 				}
 			}
 		});
@@ -142,25 +150,65 @@
 	}
 	
 	/**
+	 * Receives the outcome of each subscribe or unsubscribe request started by a check box.
+	 */
+	public interface OnSubscribeResultListener {
+		/**
+		 * Called when the request for this record succeeded; subscribed is true for a save.
+		 */
+		void onSubscribeSuccess(SubscriptDesc desc, boolean subscribed);
+		
+		/**
+		 * Called when the request for this record failed, after its earlier state was put back.
+		 */
+		void onSubscribeFailure(SubscriptDesc desc, boolean subscribed, Throwable throwable);
+	}
+	
+	/**
+	 * Sets the listener told about request results; null stops the notifications.
+	 */
+	public void setOnSubscribeResultListener(OnSubscribeResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	/**
+	 * Puts back the state the record had before the toggle, unless a later toggle has already
+	 * written another value, redraws the rows and tells the listener.
+	 */
+	private void handleFailure(SubscriptDesc desc, boolean subscribed, int previousState,
+			Throwable throwable) {
+		if (desc.getSubscriptstate() == (subscribed ? 1 : 0)) {
+			desc.setSubscriptstate(previousState);
+			notifyDataSetChanged();
+		}
+		if (resultListener != null) {
+			resultListener.onSubscribeFailure(desc, subscribed, throwable);
+		}
+	}
+	
+	/**
 	 * Sends the saveSubscribe operation, with the public account id and the user id as query
-	 * parameters, through AsyncHttpHelper.getAbsoluteUrl.
-	 */
-	private void toAdd(int pub_id, int userid){
-		
-		String uri = "http://203.0.113.10:8080/Watch/SubscriptionServlet?operation=saveSubscribe&publicId="+pub_id
+	 * parameters, through AsyncHttpHelper.getAbsoluteUrl. The result goes to the listener, and a
+	 * failure restores the record's previous state.
+	 */
+	private void toAdd(final SubscriptDesc desc, final int previousState, int userid){
+		
+		String uri = "http://203.0.113.10:8080/Watch/SubscriptionServlet?operation=saveSubscribe&publicId="+desc.getPubl().getPublicId()
 				+"&userId="+userid;
 		
 		AsyncHttpHelper.getAbsoluteUrl(uri, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				
+				if (resultListener != null) {
+					resultListener.onSubscribeSuccess(desc, true);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				
+				handleFailure(desc, true, previousState, throwable);
 			}
 		});
 	}
@@ -168,22 +216,24 @@
 	/**
 	 * Builds the same request as toAdd, but with the removeSubscribe operation.
 	 */
-	private void toRemove(int pub_id, int userid){
-		
-		String uri = "http://203.0.113.10:8080/Watch/SubscriptionServlet?operation=removeSubscribe&publicId="+pub_id
+	private void toRemove(final SubscriptDesc desc, final int previousState, int userid){
+		
+		String uri = "http://203.0.113.10:8080/Watch/SubscriptionServlet?operation=removeSubscribe&publicId="+desc.getPubl().getPublicId()
 				+"&userId="+userid;
 		
 		AsyncHttpHelper.getAbsoluteUrl(uri, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				
+				if (resultListener != null) {
+					resultListener.onSubscribeSuccess(desc, false);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				
+				handleFailure(desc, false, previousState, throwable);
 			}
 		});
 	}
